When the collection list has nothing to show after a load, the user is left with a blank area: the progress indicator disappears and no text says what happened or what to do next. The only way to try again is a pull gesture that nothing on the screen hints at. In that situation the screen should say that no items came back, worded for books or for play content as appropriate, and a tap on that message should load the first page again. The message must not appear while a request is still running.

The present flow is simple. initView hooks up ptr_list, gives it the adapter and asks the presenter for a first page, of books when param is empty and of play content otherwise. startRequestData shows the progress text, and requestDataFinish hides it and calls onRefreshComplete. After that nothing else happens, so whatever rows the adapter has are all the user sees.

That is fine with rows and poor without them. The comment on requestDataFinish says it runs after both success and failure, so a failed first load and an account with nothing collected end in the same place: the indicator goes away and the list area is blank. Both refresh gestures still work, but an empty rectangle does not suggest pulling on it.

Take a fragment with no arguments, so param is "", and a first page that brings back zero items. Under the present lines getBooksFirstPage runs, "正在加载...." appears, then it disappears and the area is empty. With the new lines the same sequence ends with "没有加载到书籍，点击重新加载" centred where the list would be, and a tap calls getBooksFirstPage again.

Now take param as "play" and a request that fails before any row arrives. Today getPlayFirstPage runs and the outcome is again a blank area. Afterwards the text reads "没有加载到播放内容，点击重新加载" and a tap runs getPlayFirstPage. If param is null because the arguments lack the key, TextUtils.isEmpty treats it as empty, so both the wording and the reload go to books, consistent with the first load.

I want one wording per source rather than separate texts for "empty" and "failed". requestDataFinish alone does not tell me which of the two happened, and guessing from the order of the other callbacks would rest on presenter behaviour I would have to check first. A sentence saying that nothing was loaded is true in both cases, and offering a reload is reasonable in both.

To put the message on screen I use setEmptyView on PullToRefreshListView. The library places the view in the same wrapper as the list, and the list view itself swaps the two according to whether its adapter is empty. The alternative is to count rows here and toggle visibility by hand in each callback, which would duplicate bookkeeping the list does already and could fall out of step with it. A new view in the layout resource is also possible, but it would spread a small feature over a second file, so I build a TextView in code.

Leaving visibility to the list has one catch: the adapter is normally empty at the very start, so the empty view is on screen from the moment it is set. If it carried its text from the beginning, the user would read that nothing was loaded before the first answer arrives. So this class controls the content instead. initReloadPrompt leaves the view blank and disabled, startRequestData puts it back into that state, and only requestDataFinish fills in the text and enables it.

Disabling matters as much as clearing the text. An invisible but live tap target would let an impatient user start a second first-page request during the first one. A disabled view does not deliver the click. It is still clickable in the touch sense, so it should go on accepting the touch that begins a pull, and the gesture should stay usable over the empty area. That is worth a check on a device.

The tap needs the same source choice that initView and onPullDownToRefresh each spell out today. A third copy of the if and else would be one more place to forget, so I move the first-page choice into loadFirstPage and let all three call it. The remark about null counting as empty moves along with it. onPullUpToRefresh is a different decision, the next page, and has only one user, so I leave it as it is.

Order inside initView is important. startRequestData is going to touch reload_prompt, and the first load probably triggers that callback straight away, so the prompt has to exist before loadFirstPage is called. I create it right after setAdapter. requestDataFinish already relies on ptr_list being set, so the new dependency there is no stronger than the existing one.

With rows on screen the prompt should never be noticed. requestDataFinish sets its text after every request, including a next page on a filled list, but the list keeps the view hidden while the adapter has items. If a refresh leaves the adapter empty and notifies it, the list brings the prompt up with no further code here. This relies on the success callback notifying the adapter, which it probably does for both sources; the play source deserves a check there, since a missed notification would leave the prompt standing over rows that have arrived.

Two overlapping requests are a smaller concern. If one finishes while another is running, the prompt can show early, just as hideProgress already takes the indicator away early today. I accept that rather than count requests, because the next finish puts everything right and a tap in between only asks for the first page once more.

For the look I keep to plain values: 15 sp text, a mid grey and 24 dp of padding, converted through the display density, so a density of 2 gives 48 pixels. I take the context from ptr_list, which certainly has one once it is inflated. ListenHistoryActivity and MyFocusActivity both create the fragment through newInstance() without arguments to the call, and that signature stays, so they get the prompt without any change of their own.

A test should pin down the states rather than the styling. After initView and before any finish callback the prompt is blank and disabled. After requestDataFinish with an empty adapter it shows the books text for "" and for null, and the play text for "play", and a click asks the presenter for the matching first page. After startRequestData it is blank and disabled again, and with at least one row in the adapter it is not visible at all.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of collected items backed by MyFocusPresenter. A "param"
  * argument picks the source: empty or missing loads the books pages, and any other value loads the
- * play pages. That choice is made the same way for the first load in initView and for both refresh
- * gestures. The presenter's start and finish callbacks drive the progress indicator and end the
- * pull-to-refresh animation.
+ * play pages. That choice is made the same way for the first load in initView, for both refresh
+ * gestures and for a tap on the reload prompt. The prompt takes the place of the list when a
+ * request ends and there is nothing to show. The presenter's start and finish callbacks drive the
+ * progress indicator, blank and fill the prompt, and end the pull-to-refresh animation.
  */
 package com.brirorix.app.oledu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,19 +48,26 @@
     private Context context;
 
     /**
+     * Look of the reload prompt: text size in sp, padding in dp and a mid grey text colour.
+     */
+    private static final int PROMPT_TEXT_SIZE = 15;
+    private static final int PROMPT_PADDING = 24;
+    private static final int PROMPT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Stands in for the list while the adapter is empty. The list switches between the two by
+     * itself; this class only decides what the prompt says and whether it reacts to a tap.
+     */
+    private TextView reload_prompt;
+
+    /**
      * 刷新
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener =
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // TextUtils.isEmpty treats null as empty too, so a missing "param" key also
-                    // selects books.
-                    if (TextUtils.isEmpty(param)) {
-                        presenter.getBooksFirstPage();
-                    } else {
-                        presenter.getPlayFirstPage();
-                    }
+                    loadFirstPage();
                 }
 
                 @Override
@@ -82,6 +92,17 @@
         // loaded lists.
         adapter = new BooksCollectionAdapter(context, presenter);
         ptr_list.setAdapter(adapter);
+        // The prompt must exist before the first request, because startRequestData blanks it.
+        initReloadPrompt();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page of the source picked by param. Used by the initial load, the pull-down
+     * gesture and the reload prompt.
+     */
+    private void loadFirstPage() {
+        // TextUtils.isEmpty treats null as empty too, so a missing "param" key also selects books.
         if (TextUtils.isEmpty(param)) {
             presenter.getBooksFirstPage();
         } else {
@@ -89,6 +110,49 @@
         }
     }
 
+    /**
+     * Builds the reload prompt and hands it to the list as its empty view. It starts blank, so
+     * nothing is announced before the first request has ended.
+     */
+    private void initReloadPrompt() {
+        float density = ptr_list.getResources().getDisplayMetrics().density;
+        int padding = (int) (PROMPT_PADDING * density);
+        reload_prompt = new TextView(ptr_list.getContext());
+        reload_prompt.setGravity(Gravity.CENTER);
+        reload_prompt.setTextSize(PROMPT_TEXT_SIZE);
+        reload_prompt.setTextColor(PROMPT_TEXT_COLOR);
+        reload_prompt.setPadding(padding, padding, padding, padding);
+        reload_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        blankReloadPrompt();
+        ptr_list.setEmptyView(reload_prompt);
+    }
+
+    /**
+     * Fills the prompt and lets it react to a tap. The wording holds for an empty result as well
+     * as for a failed request.
+     */
+    private void fillReloadPrompt() {
+        if (TextUtils.isEmpty(param)) {
+            reload_prompt.setText("没有加载到书籍，点击重新加载");
+        } else {
+            reload_prompt.setText("没有加载到播放内容，点击重新加载");
+        }
+        reload_prompt.setEnabled(true);
+    }
+
+    /**
+     * Clears the prompt and disables it, so a tap during a request does not start another one.
+     */
+    private void blankReloadPrompt() {
+        reload_prompt.setText("");
+        reload_prompt.setEnabled(false);
+    }
+
     public static BooksCollectionFragment newInstance() {
         BooksCollectionFragment fragment = new BooksCollectionFragment();
         return fragment;
@@ -120,17 +184,20 @@
     public void startRequestData() {
         super.startRequestData();
         showProgress("正在加载....");
+        blankReloadPrompt();
     }
 
     /**
      * onRefreshComplete ends the pull gesture's spinner, so the list can be pulled again. It runs
-     * after both success and failure.
+     * after both success and failure. The reload prompt is filled in both cases too, but the list
+     * shows it only while the adapter is empty.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         hideProgress();
         ptr_list.onRefreshComplete();
+        fillReloadPrompt();
     }
 
 
